The taste popup assumes its inputs are always the expected ones, and it breaks in several ways when they are not. An unknown category sends an empty lookup to the server. At any screen width other than the two known ones, the snap baseline stays at 0. The padding step trusts the count returned by the lookup, so a negative or inconsistent count throws while the popup is already on screen. The popup should refuse an unknown category before it shows anything. It should keep a baseline that matches the layout it actually uses, and it should pad from what the list really holds.

The constructor shows the window first and only then calls loadTastes, bindViews and the layout switch. That order matters for every failure in this class. Once showAtLocation has run, the popup is on screen. If anything throws before bindViews attaches BackgroundTouchListener and TasteItemClickListener, nothing is left that can call unregister. The window stays up, and AppState.popupShowing, which unregister clears, is probably left set by whoever opened it.

The first weak spot is the category. The field comment says only 0, 1 and 2 are handled, and the program's callers pass exactly those: the privilege touch listener passes 0, the drinks item listener passes 1 and the set-meal item listener passes 2. Nothing enforces it, though. In loadTastes the switch has no default, so any other value leaves str as the empty string and sends that to TcpDataClient.fetchTagTastes as the query. The layout switch in the constructor also falls through silently, so the layout stays unmoved. The popup then shows rows for a lookup that was never meaningful, or whatever the server makes of an empty request.

I want an unknown category to fail loudly and early: at the top of the constructor, before the inflater is touched and before the window is shown. An IllegalArgumentException there costs the caller nothing, because nothing has been built yet. I put the range check in a small private static helper, so the constructor and the comments refer to one rule rather than two copies of "0 to 2". Callers that pass 0, 1 or 2 today see no difference at all.

The category field is package-private, and the listener classes hold a reference to this object, so something could still change category after construction. For that case I give loadTastes's switch a default that throws IllegalStateException instead of building an empty query. I considered falling back to one of the three queries. Quietly loading the wrong taste group and then applying a choice from it to a drink is worse than an exception. The constructor check means this default is not reachable through the constructor. It only guards the later-mutation path.

The second weak spot is the screen width. The comment says only widths 800 and 1024 move the layout, and that any other width keeps the old params and leaves baseY at 0. baseY is described as the top baseline. The scroll listener measures a row's screen position when scrolling stops, and ScrollRunnable snaps by the resulting offset. The snap distance is probably computed as that position minus baseY. With baseY at 0 on, say, a 720-wide screen, the offset would be the row's whole distance from the top of the screen instead of its distance from the list's top. The snap would then jump much too far.

I do not want to invent x and y offsets for widths nobody has laid out, so the layout itself stays where it is for unknown widths. The baseline is a different matter. The two known branches set baseY to the layout's new y plus 36. For an unmoved layout, the same rule gives param.y plus 36. So I set baseY from param before the switch, and let the 800 and 1024 branches overwrite it exactly as they do now. Take the example already in the comment: width 800, category 0 and a layout y of 10 still give a top of 130 and a baseY of 166. With width 720 and the same layout, the top stays at 10, and baseY becomes 46 instead of 0. The comment that promises baseY stays at 0 becomes false, so I rewrite it. The class header comment says the layout offset "also sets baseY", so I extend it to mention the unknown-width case and the category rejection.

The third weak spot is the padding in loadTastes. fetchTagTastes appends records to the fresh list and returns a count. The padding loop then inserts empty records at count + i. The existing comment already admits that this assumes the list holds exactly count records. If the two ever disagree, add(int, E) throws IndexOutOfBoundsException, and this happens before bindViews, with the window already showing. A lookup that reports more records than it appended, or a negative count on failure, which seems a plausible way for a network helper to signal trouble, would trip this. Take a count of -1 with nothing appended. Under the present lines the loop runs six times and the first insert targets index -1. A count of 3 with only 2 records appended also fails: the first insert targets index 3 on a list of size 2.

The list itself is the only trustworthy measure of what will be displayed, so the padding should start from AppState.tastes.size(). I keep the loop's shape, inserting at count + i with count now taken from the list size. That appends at the end, exactly as before when the two agreed. With two records in the list, three empty records still go to indices 2, 3 and 4. With an empty list, five empty rows appear, and a count of -1 can no longer produce an insert at a negative index. If the list already holds five or more, nothing is added, as before. Once nothing reads the return value, I no longer keep it in a local, and I rewrite the comment that said the padding uses it.

An alternative was to keep the returned count but clamp it to the range zero to size. That still carries two numbers that can disagree, and it reads as if the returned value meant something the list does not. Using the size alone is simpler and has no case where it is wrong for display.

What stays the same: the three query strings, the order of loadTastes before bindViews (the adapter must see the new list), the offsets for 800 and 1024, the unregister sequence, and the listeners. The only change a caller can notice is that an out-of-range category now throws from the constructor instead of showing a popup driven by an empty lookup. No current caller passes such a value.

The one thing I cannot settle from here is whether fetchTagTastes might leave null entries or otherwise misbehave beyond the count. That belongs to the client class, and I leave it alone.

A test should pin down four things. Constructing with category 3 or -1 throws IllegalArgumentException and never reaches showAtLocation. A lookup whose reported count disagrees with what it appended still ends with at least five rows and no exception. With the width set to something other than 800 or 1024, baseY equals the layout's y plus 36. And the documented 800/category-0 example still yields 166.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup that lists taste options fetched over TCP, then applies the tapped
  * option to a drink held in AppState. The constructor loads AppState.tastes, binds the list to a
- * TasteAdapter and offsets the inner layout by screen width and category, which also sets baseY.
+ * TasteAdapter and offsets the inner layout by screen width and category, which also sets baseY
+ * (from the unmoved layout when the width is not a known one). An unknown category is rejected
+ * before the window is shown.
  * The helper listeners share this object's fields: the touch listener records drag direction, the
  * scroll listener measures a row's offset when scrolling stops, and ScrollRunnable snaps the list
  * by that offset.
@@ -57,11 +59,18 @@
     
     /**
      * Selects the query source in loadTastes, the layout offsets and which record an item click
-     * updates; values 0, 1 and 2 are handled.
+     * updates; values 0, 1 and 2 are handled. The constructor rejects any other value before the
+     * window is shown.
      */
     int category = 0;
 	@SuppressLint("WrongConstant")
 	public DrinksTastePopup(Context context, View v, int category) {
+		// Reject an unknown category before anything is inflated or shown: once the window is
+		// up, an exception before bindViews would leave it on screen with no listener attached
+		// that could dismiss it.
+		if (!isSupportedCategory(category)) {
+			throw new IllegalArgumentException("Unsupported taste category: " + category);
+		}
 		this.context = context;
 		
 		this.category = category;
@@ -84,9 +93,12 @@
 		
 		layout = (AbsoluteLayout) rootView.findViewById(R.id.drinks_tasteinfo_layout);
         AbsoluteLayout.LayoutParams param = (AbsoluteLayout.LayoutParams) layout.getLayoutParams();
-    	// Only screen widths 800 and 1024 move the layout; any other width keeps the old params
-    	// and leaves baseY at 0. For example, width 800, category 0 and a layout y of 10 give a
-    	// top of 130 and a baseY of 166.
+    	// Only screen widths 800 and 1024 move the layout; any other width keeps the old params.
+    	// baseY is first taken from those params so that the snap baseline still matches the
+    	// layout's top when the width is not one of the two known ones. For example, width 800,
+    	// category 0 and a layout y of 10 give a top of 130 and a baseY of 166, while width 720
+    	// and the same layout keep a top of 10 and give a baseY of 46.
+    	baseY = param.y + 36;
     	switch (category) {
     	case 0:
     		if (AppState.screenWidth == 800) {
@@ -125,6 +137,14 @@
 		super.unregister();
 	}
 	
+	/**
+	 * Whether the category is one that loadTastes, the layout offsets and the item click know
+	 * how to handle.
+	 */
+	private static boolean isSupportedCategory(int category) {
+		return category >= 0 && category <= 2;
+	}
+	
 	public void bindViews(View v) {
 		backgroundButton = (ImageButton) v.findViewById(R.id.drinks_tasteinfo_background);
 		backImageButton = (ImageButton) v.findViewById(R.id.drinks_tasteinfo_backimage);
@@ -170,20 +190,26 @@
 		case 2:
 			str = String.format("Lookup_Tastes TasteGroupID:%d", AppState.selectedDrink.getScore());
 			break;
+		default:
+			// Only reachable if category was changed after construction; an empty query must
+			// not be sent as a lookup.
+			throw new IllegalStateException("Unsupported taste category: " + category);
 		}
 		
     	if (AppState.tastes != null) {
     		AppState.tastes = null;
     	}
     	AppState.tastes = new ArrayList<TextRecord>();
-    	// fetchTagTastes appends records to the fresh list and returns the count that the padding
-    	// below uses.
-    	int count = TcpDataClient.fetchTagTastes(str, AppState.tastes, new TextRecord());
+    	// fetchTagTastes appends records to the fresh list. Its returned count is not used for the
+    	// padding below: a failed lookup may report a negative count, or a count that differs from
+    	// what was actually appended, and inserting at such an index throws.
+    	TcpDataClient.fetchTagTastes(str, AppState.tastes, new TextRecord());
     	// 不足 5 条时用空项补齐
+    	int count = AppState.tastes.size();
     	if (count < 5) {
     		TextRecord s;
-    		// With count 2, three empty records go to indices 2, 3 and 4; inserting at count + i
-    		// assumes the list holds exactly count records.
+    		// With two records in the list, three empty records go to indices 2, 3 and 4; an empty
+    		// list gets five empty records whatever count the lookup reported.
     		for (int i = 0; i < 5 - count; i ++) {
     			s = new TextRecord();
     			s.setText("");
